Blue colossal glowshroom type 5 is placed at whatever random column it lands on, at the ocean-floor height there, with no look at the ground around it. On a steep slope part of the colossal mushroom hangs in the air or is buried in the hillside. Over a pond or lake it is set on the bed, under water. The feature should only place the mushroom where the ground around the chosen column is dry and close to level. If the first column is unsuitable it should try a few more, so the spawn rate does not drop sharply on uneven terrain.

Today, once the 1.3% roll passes and the single attempt starts, the feature draws an x offset and a z offset from 0 to 15 around the context origin. It reads the OCEAN_FLOOR_WG height at that one column and subtracts one to get y. It then hands that position straight to the template's placement call. Nothing else about the terrain is consulted. The only inputs to where the mushroom ends up are the origin, two random offsets and one heightmap read.

That single read is the cause of both problems in the task. A colossal glowshroom spans far more than one column, but the placement height is taken only at the anchor column. The anchor may be at the top or bottom of a slope while the rest of the footprint is several blocks higher or lower. The result is a structure that floats over a drop on one side and is buried on the other.

The heightmap choice adds the water problem. OCEAN_FLOOR_WG tracks the highest solid, motion-blocking block, so over a lake it reports the lake bed, not the water surface. The structure is then anchored one block below the bed, fully or partly submerged. That hardly suits a mushroom meant for a forest floor.

I want the feature to judge the ground around the candidate column before it commits. I will sample heights on a small grid centred on the column. With a footprint radius of 6 and a step of 3, the offsets are -6, -3, 0, 3 and 6 on each axis, giving 25 columns. Each sampled column is checked in two ways.

The first check is flatness. The spread between the lowest and highest OCEAN_FLOOR_WG height among the samples must not exceed 3. The comparison is strict, so a spread of exactly 3 still passes and a spread of 4 fails. The second check is dryness. If a column's WORLD_SURFACE_WG height stands above its OCEAN_FLOOR_WG height, something that does not block motion sits on top of the solid ground, most often water, and the column is rejected. Both checks use only m_6924_ and the Heightmap enum, which the file already uses. The helper takes the WorldGenLevel that context.m_159774_() returns, which means one new import.

One risk with the dryness check is vegetation. Grass or flowers above the ground would also raise WORLD_SURFACE_WG over OCEAN_FLOOR_WG. This feature is registered for the SURFACE_STRUCTURES step, and vegetal decoration probably runs later in the generation order, so the forest floor should still be bare here. That still has to be checked in game. If it turns out wrong, the dryness test would reject far more columns than intended.

I also considered simply rejecting the attempt when the column is bad. The feature already offers only one placement per passed roll, so that would cut the real spawn rate by however much of the biome is hilly or wet. In a biome with scattered ponds and rolling terrain the loss could be large. Instead I will let the single attempt try up to four columns, drawing a fresh x and z pair each time, and stop at the first one that passes. If all four fail, the attempt places nothing and the method returns false. The count of one placement per roll stays as it is, so the number of mushrooms per chunk can only fall, never rise.

I also considered reading the template's footprint to size the sample grid exactly. That would need a call the file does not make today. The fixed 13 by 13 area is a reasonable stand-in for a colossal mushroom's base, and keeping it as named constants makes it easy to tune. The sampled columns can reach up to 6 blocks beyond the 16-block spread of offsets, so they may fall into neighbouring chunks. The template itself already extends past the anchor chunk, so those reads are probably within the region the level allows during feature placement.

The random draw order matters, as the javadoc on m_142674_ warns. Under the new lines the sequence is roll, count, then one x and z pair per column tried. Mirror and rotation are drawn only after a column is accepted, followed by the generator given to the settings. When the first column passes, the draws are exactly roll, count, x, z, mirror, rotation, the same as today. So on suitable terrain a seed produces the same mushroom in the same place with the same mirror and rotation. Output changes only where the first column is rejected, which is exactly where today's output is the flawed one. If no column passes, mirror and rotation are never drawn. I will rewrite that javadoc to describe the new sequence.

Here is one example. Take an origin with x 0 and z 32, and draws of 5 and 11, giving the column (5, 43). Say the ground there is 66 high. Today the template goes to y 65 no matter what surrounds it. Now suppose the samples between x -1 and 11 and z 37 and 49 range from 64 to 68. The spread is 4, the column is rejected, and a second x and z pair is drawn. If instead every sample lies between 66 and 67 with no water on top, the spread is 1, the column passes, and placement goes to (5, 65, 43) exactly as before.

Here is a second example. A column sits at the edge of a lake, and one sample three blocks away reports an OCEAN_FLOOR_WG of 60 under a WORLD_SURFACE_WG of 63. That column is rejected at once by the dryness check, before the spread even matters. If the next three columns also touch the lake, the attempt ends without placing and m_142674_ returns false. Today the mushroom would have been placed at the first column's floor height minus one.

Several comments must follow the behaviour. The file header says the template is placed a single time, and I will add that a column of level, dry ground is searched for first. The closing comment lists the reasons for returning false, and it needs the new case where no tried column is suitable. The note on count, saying one attempt runs, stays true. The single attempt may now spend more draws on columns, but that is described where the column search happens. The registration of GENERATE_BIOMES and placedFeature() is untouched, so the mod's feature registration keeps working unchanged.

A test should pin down several things. Flat, dry ground must be accepted on the first column with the draw order unchanged. A spread of 3 must pass and a spread of 4 must fail. A single wet sample must reject a column. Four rejections in a row must return false without drawing mirror or rotation. And a column accepted on a later try must be placed at that column's OCEAN_FLOOR_WG height minus one, not at a height left over from an earlier try.

@@ -2,8 +2,9 @@
  * Places one saved structure template as a world-generation feature at a random surface column
  * near the context origin. feature() must run first to build the instance and the configured and
  * placed holders that placedFeature() returns. m_142674_ stops outside the listed dimension, then
- * loads blue_colossal_glowshroom.type5 once and caches it. On a 1.3% roll it places the template a
- * single time and reports whether placement succeeded.
+ * loads blue_colossal_glowshroom.type5 once and caches it. On a 1.3% roll it looks for a column of
+ * level, dry ground, trying up to PLACEMENT_TRIES random columns, places the template a single
+ * time on the first suitable one and reports whether placement succeeded.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -65,14 +67,36 @@
      */
     private StructureTemplate template = null;
 
+    // ----------------------- 地形检查 -----------------------
+    /**
+     * Half the width of the square of columns sampled around a candidate column, in blocks.
+     */
+    private static final int FOOTPRINT_RADIUS = 6;
+    /**
+     * Distance between sampled columns; with a radius of 6 the offsets are -6, -3, 0, 3 and 6 on
+     * each axis, 25 columns in all.
+     */
+    private static final int FOOTPRINT_STEP = 3;
+    /**
+     * Largest allowed difference between the lowest and highest sampled OCEAN_FLOOR_WG height; a
+     * spread of exactly this value still passes.
+     */
+    private static final int MAX_HEIGHT_SPREAD = 3;
+    /**
+     * Number of random columns tried for the single placement before giving up.
+     */
+    private static final int PLACEMENT_TRIES = 4;
+
     public StructureBlueColossalGlowshroomType5Feature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
 
     /**
-     * Random values come from context.m_159776_() in this order: roll, count, x, z, mirror,
-     * rotation, then the generator passed to the settings. Changing the order alters output for
-     * the same seed.
+     * Random values come from context.m_159776_() in this order: roll, count, then one x and z
+     * pair for each column tried (at most PLACEMENT_TRIES pairs), and only once a column is
+     * accepted, mirror, rotation, then the generator passed to the settings. When the first column
+     * is accepted this is roll, count, x, z, mirror, rotation. Changing the order alters output
+     * for the same seed.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -100,17 +124,30 @@
             // nextInt(1) returns only 0, making count 1, so one attempt runs and one draw is spent
             // on the count.
             for (int attempt = 0; attempt < count; attempt++) {
-                // 随机水平位置
-                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                // Offsets are 0..15, e.g. origin z 32 and draw 11 give z 43. y is then the
-                // OCEAN_FLOOR_WG height minus one, so height 66 gives y 65.
-                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-
-                // 地表高度
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-
-                // 最终生成位置
-                BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+                BlockPos spawnTo = null;
+
+                // Up to PLACEMENT_TRIES columns are drawn; the first one on level, dry ground wins.
+                for (int tries = 0; tries < PLACEMENT_TRIES && spawnTo == null; tries++) {
+                    // 随机水平位置
+                    int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+                    // Offsets are 0..15, e.g. origin z 32 and draw 11 give z 43. y is then the
+                    // OCEAN_FLOOR_WG height minus one, so height 66 gives y 65.
+                    int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+
+                    // 地形检查
+                    if (!isSuitableGround(context.m_159774_(), x, z))
+                        continue;
+
+                    // 地表高度
+                    int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+
+                    // 最终生成位置
+                    spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+                }
+
+                // No tried column was suitable; skip placement without drawing mirror or rotation.
+                if (spawnTo == null)
+                    continue;
 
                 // 放置
                 if (template.m_74536_(
@@ -134,8 +171,36 @@
             }
         }
 
-        // False after a wrong dimension, a missing template, a failed roll or a rejected
-        // placement.
+        // False after a wrong dimension, a missing template, a failed roll, no suitable column
+        // among the tries or a rejected placement.
         return anyPlaced;
     }
+
+    /**
+     * Samples a grid of columns within FOOTPRINT_RADIUS of (x, z), FOOTPRINT_STEP apart. Rejects
+     * the column if any sample has WORLD_SURFACE_WG above OCEAN_FLOOR_WG (something non-solid,
+     * usually water, on top of the ground) or if the sampled OCEAN_FLOOR_WG heights spread by more
+     * than MAX_HEIGHT_SPREAD.
+     */
+    private static boolean isSuitableGround(WorldGenLevel level, int x, int z) {
+        int minHeight = Integer.MAX_VALUE;
+        int maxHeight = Integer.MIN_VALUE;
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_STEP) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_STEP) {
+                int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+                int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+
+                // 水面检查
+                if (surface > floor)
+                    return false;
+
+                // 平整度检查
+                minHeight = Math.min(minHeight, floor);
+                maxHeight = Math.max(maxHeight, floor);
+                if (maxHeight - minHeight > MAX_HEIGHT_SPREAD)
+                    return false;
+            }
+        }
+        return true;
+    }
 }
